The email line on the profile screen reacts to a long press, but nothing happens: the listener is empty. Users who want to paste their account email into a support message or a login form elsewhere must retype it. A long press on the email should copy it to the clipboard and briefly confirm what was copied. If no email is shown, the long press should behave as it does now.

Right now `emailText` gets an `OnLongClickListener` whose `onLongClick` just returns false. The comment above it says this leaves the long click unconsumed, so the view's default long-press handling still runs. The hook is already wired up but does nothing. The email is one of the few values on this screen a user would realistically want to reuse elsewhere, and a long press is the usual place to offer a copy.

The listener is the natural spot for the change, so I keep it and give it a body. It reads the text currently shown in `emailText` rather than calling `session.getEmailUser()` again. The text is set a few lines further down, after the listener is attached, and reading it at press time copies exactly what the user sees. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. These need API 11, which is probably fine for these tablet-only screens, but the project's minimum SDK still has to be checked.

For feedback I show a short `Toast` containing the copied email itself. The project has no string resource for a "copied" message, and this file has no way to add one. Echoing the value confirms the action without inventing new user-facing text, and it also shows what is now on the clipboard. When the copy happens, the listener returns true. This consumes the long press so the platform does not also run its default long-press handling on top of the copy. The comment that describes returning false has to be rewritten to match.

There are two edge cases. If the trimmed text is empty, for example because the stored email is blank, nothing is copied and the listener returns false, which is today's behaviour. If `getSystemService` yields no clipboard, the same fallback applies, so the app does not crash. Besides the listener body, the only other change is the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Nothing else in the activity changes. The back, settings and quit handling, the swipe listener and the date formatting stay as they are.

Take an email of "user@example.com". Today a long press returns false, nothing is copied and no message appears. After the change the clipboard holds the plain text "user@example.com" labelled "email", a short toast shows "user@example.com", and the listener returns true. If the email is empty or only spaces, both today and afterwards the listener returns false and nothing is copied. A test should long-press the email view and assert the clipboard's primary clip text equals the displayed email and that the return value is true. A second test should pin down that an empty email leaves the clipboard untouched and returns false.

@@ -8,6 +8,9 @@
 package com.vellalin.renverex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -90,12 +94,23 @@
         cashText = (TextView) findViewById(R.id.tvCash);
         expireText = (TextView) findViewById(R.id.tvExpire);
         emailText = (TextView) findViewById(R.id.tvEmail);
-        // Returning false leaves the long click unconsumed, so the view's default long-press
-        // handling still runs.
+        // A long press copies the shown email to the clipboard and echoes it in a short toast,
+        // consuming the long click. With no email shown (or no clipboard service) it returns
+        // false, so the view's default long-press handling still runs.
         emailText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                String email = emailText.getText().toString().trim();
+                if (email.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                Toast.makeText(TabletProfileActivity.this, email, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         joinDateText = (TextView) findViewById(R.id.tvJoinDate);
